The pet handler sends touch events to the scene from several spots, and each spot writes out its own check for a missing scene next to a bare number such as 1001 or 5000. A reader has to work out what each number means, and 1001 is typed in two places that must stay in step. Please give event sending one consistent path and make the codes readable by name. Behaviour must stay as it is: the same codes, the same payloads, the same timing, and events still dropped when there is no scene.

The handler talks to its scene through `touch`, which takes a payload and an integer code. There are five such calls: one in `initPet`, two in the per-frame drawing code, one where a detected rectangle is turned into a position, and one in `initDress`. All five are guarded against a null `mScene`, but the guard is spelled three ways: `null != mScene`, `mScene != null` around the call, and `mScene != null` folded into a longer condition. The codes 1001, 1003, 5000 and 8000 stand as bare literals.

Nothing is wrong at runtime. The weakness is that the rule "no scene, no event" is restated by hand at each call, so the next event someone adds needs the same guard remembered again. The literal 1001 is the sharper case: `initPet` sends it at (0, 0) and the rectangle path sends it at the computed position. Both mean "place the pet", yet nothing in the code ties them together.

I want two small private methods, both called `sendEvent`, one taking a `float[]` and one taking a `String`, because those are the two payload types already passed to `touch`. Each checks `mScene` and forwards the payload and code unchanged. The codes become private constants named after what the surrounding code uses them for: `EVENT_PLACE`, `EVENT_SHOW_UP`, `EVENT_ACTION` and `EVENT_DRESS`. An enum would be heavier than this needs, since `touch` wants an int and every call would have to unwrap it. A single method taking `Object` would lose the overload choice the compiler makes today.

The show-up event needs care. Its condition tests both the 1000 ms delay and `mScene != null`, and only inside that branch does `mShowUpTime` become `Long.MAX_VALUE`. If I dropped the scene test because `sendEvent` has one too, a frame with no scene would lose the event and still mark it as sent. So that test stays in the condition. The check inside `sendEvent` is then redundant for this one call, which is a fair price for having every event go the same way.

The first animation behaves the opposite way: `mFirstAnim` is cleared whether or not a scene exists, and that also has to survive. The assignment stays outside the send, so it does. One small difference is that `mFirstAnim.toString()` now runs before the scene check instead of after it. The bean is already known to be non-null there, and its `toString` probably only builds text, so the result is the same and the cost is a discarded string when there is no scene.

Two examples show the equivalence. When `initPet` runs for the first time with a scene present, it sets `mHasDetected` and calls `touch` with {0.0f, 0.0f} and 1001; afterwards `sendEvent` receives the same array and `EVENT_PLACE`, which is 1001, so `touch` gets identical arguments. With `mScene` null, today the flag is set and nothing is sent, and the same holds afterwards. For dresses, an empty name is skipped now and stays skipped, because the `TextUtils.isEmpty` check remains in `initDress`; a name like "hat" still reaches `touch` with 8000.

Callers should notice nothing. `initPet` keeps its signature, and everything new is private. The renderer that owns the handler sets the scene and the ready flags through public methods whose contracts are untouched. The numeric values must not move, since the scene tells the events apart by them, so I state that beside the constants. The existing comments that mention 1003 by number remain true.

A test, most likely one running where the native scene can load, should pin down the code and payload of each event. It should also cover the two no-scene cases that differ: the show-up event waits for a scene, while the first animation is discarded. Those are the behaviours that a later tidy-up of the guards could most easily break.

@@ -37,6 +37,14 @@
 
 public class PetHandler extends DrawHandler<Void> {
 	private static final String TAG = PetHandler.class.getSimpleName();
+	/**
+	 * Codes of the touch events sent to the scene. The scene tells the events apart by these
+	 * values, so they must not change.
+	 */
+	private static final int EVENT_PLACE = 1001;
+	private static final int EVENT_SHOW_UP = 1003;
+	private static final int EVENT_ACTION = 5000;
+	private static final int EVENT_DRESS = 8000;
 	private PetHandler.IARHandlerAction mARHandlerActions;
 	private Manager.JScene mScene = null;
 	private InScene.SceneUpdate.Builder mSceneUpdate = InScene.SceneUpdate.newBuilder();
@@ -252,9 +260,7 @@
 	public void initPet() {
 		if (!mHasDetected) {
 			mHasDetected = true;
-			if (null != mScene) {
-				mScene.touch(new float[] { 0.0f, 0.0f }, 1001);
-			}
+			sendEvent(new float[] { 0.0f, 0.0f }, EVENT_PLACE);
 		}
 	}
 
@@ -296,7 +302,7 @@
 				}
 				// About one second after detection, event 1003 is sent once.
 				if (SystemClock.uptimeMillis() - mShowUpTime >= 1000 && mScene != null) {
-					mScene.touch(new float[]{}, 1003);
+					sendEvent(new float[]{}, EVENT_SHOW_UP);
 					mShowUpTime = Long.MAX_VALUE;
 				}
 			}
@@ -308,9 +314,7 @@
 				mPetDresses = null;
 			}
 			if (mHasDetected && mFirstAnim != null) {
-				if (mScene != null) {
-					mScene.touch(mFirstAnim.toString(), 5000);
-				}
+				sendEvent(mFirstAnim.toString(), EVENT_ACTION);
 				mFirstAnim = null;
 			}
 			if (null != mScene) {
@@ -338,10 +342,26 @@
 			if (mSmoothObjectInfo != null && mSmoothObjectInfo.getmRect() != null) {
 				Rect rect = mSmoothObjectInfo.getmRect();
 				float[] gravity = CommenUtil.normalizedPosition(rect.centerX(), rect.centerY(), mSmoothObjectInfo.getWidth(), mSmoothObjectInfo.getHeight());
-				if (mScene != null) {
-					mScene.touch(new float[] { gravity[0], gravity[1] }, 1001);
-				}
-			}
+				sendEvent(new float[] { gravity[0], gravity[1] }, EVENT_PLACE);
+			}
+		}
+	}
+
+	/**
+	 * Sends an event with a position. Without a scene the event is dropped, not queued.
+	 */
+	private void sendEvent(float[] position, int code) {
+		if (mScene != null) {
+			mScene.touch(position, code);
+		}
+	}
+
+	/**
+	 * Sends an event with a text. Without a scene the event is dropped, not queued.
+	 */
+	private void sendEvent(String text, int code) {
+		if (mScene != null) {
+			mScene.touch(text, code);
 		}
 	}
 
@@ -349,8 +369,8 @@
 
 	private void initDress(final String s) {
 		// Null or empty names are skipped.
-		if (!TextUtils.isEmpty(s) && mScene != null) {
-			mScene.touch(s, 8000);
+		if (!TextUtils.isEmpty(s)) {
+			sendEvent(s, EVENT_DRESS);
 		}
 	}
 
